GameController's main job is to route work to either the overlay or the game screen, but it spells out that choice again in every method that needs it. Key handling repeats the same guarded block for each screen, painting has two branches that do the same thing, the show and hide notifications each pick the screen separately, and the test for a main-screen size is written twice. A change to one copy can easily miss the others. Each of these rules should be stated once, with behaviour exactly as it is today for every key, size, repaint and notification.

The class offers keys to two root panels and sends painting and the show and hide notifications to one of them, and overlayActive is the main switch. The trouble is that the routing is written out by hand at each point of use. In keyPressed, two nearly identical nested try blocks differ only in their condition and in the panel they address. In showActive and hideActive the same if/else appears twice with a different call inside. In paint, two separate branches end in the same gameScreen.paint(g). In onSizeChanged, the comparison of width and height against the midlet's view size is repeated word for word. None of this is wrong today, but the copies have to be kept in step by eye.

The key handling is worth the most care, because its details are easy to lose. Each block calls handleKey, and on true it calls checkRefresh and returns. Both calls sit inside the try, so an exception from either one is swallowed and the key moves on to the next candidate. I want one private method that takes a panel and a key code, does exactly that, and reports whether the key was consumed. checkRefresh has to stay inside its try: if I moved it out to the caller, a failing refresh would escape the block instead of letting the key fall through.

The conditions in front of each offer stay in keyPressed, since they differ. The overlay is offered the key only while overlayActive is set, and the game screen only when it is not null. If the overlay flag is set while overlayScreen is null, today's code hits a NullPointerException inside the try and carries on to the game screen. With the call to handleKey still inside the new method's try, the same thing happens, so I need no extra guard there.

Take key code 85 with the overlay active. If the overlay's handleKey returns true, the present lines refresh and return before the game screen sees the key, and the new lines do the same because the helper returns true. If the overlay's handleKey throws, the present lines ignore it and offer 85 to the game screen. The new helper returns false in that case, so the game screen is still next. If neither consumes the key, control reaches the engine's onKey as before.

I leave the engine's own block alone. It looks similar, but it calls onKey on a different type, and it has no early return because it is last in line. Folding it into the same helper would need a shared interface or a flag parameter, which costs more than the few lines it saves. The comment above the block describes the order of offers, the treatment of exceptions and the early returns, and all of that remains true.

For show and hide, a small private accessor that returns the overlay when overlayActive is set and the game screen otherwise is enough. Each notification then becomes one call on its result. The flag is still read once per notification, so a change to it between the choice and the call has the same effect as now. I do not use this accessor in key handling, because there the game screen is a second candidate after the overlay, not an alternative to it. I do not use it in paint either, because only the game screen has extra conditions there.

In paint, the two game-screen branches share the null check and the body, so they reduce to one branch that paints when ignoreFullScreenBackground is set or the manager is not idle. Order matters: the property has to come first in the or, so that isIdle is still not called when the property is true. With the property false and isIdle returning true, both versions paint nothing beyond the background. With the property false and isIdle returning false, both paint the game screen. With the property true, both paint it without consulting the manager.

For sizes, I evaluate the comparison once into a local before looking at the overlay flag. It only compares the two arguments with two midlet fields, so evaluating it ahead of the flag has no side effect. Suppose the view size is 240 by 320. A size of 240 by 400 fails the strict width comparison, so it resizes the overlay when the overlay is active and calls setPaused(true) otherwise. A size of 241 by 321 passes, so it calls setPaused(false) or applySize respectively. Both outcomes match the present lines, including the rule that an equal dimension does not count as larger.

I considered a broader design, such as a router object that owns both panels, but the file needs far less than that. The public methods keep their signatures, and the static accessors that other classes call, such as screenOf, playerOf and stopPlayback, are not involved. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts a careless merge would break. For keys, it should cover an overlay that consumes the key, one that declines it, one that throws, and a refresh that throws after the key is consumed; in the last three the game screen must still be offered the key. For painting, it should check that isIdle is not asked when the property is set. For sizes, it should try one dimension equal to the view and the other larger, both with and without the overlay active.

@@ -131,14 +131,15 @@
      */
     public final void onSizeChanged(int width, int height) {
         if (this.secondaryCanvas != null) {
+            boolean mainSize = width > this.midlet.viewWidth && height > this.midlet.viewHeight;
             if (this.overlayActive) {
-                if (width > this.midlet.viewWidth && height > this.midlet.viewHeight) {
+                if (mainSize) {
                     this.setPaused(false);
                 } else {
                     this.overlayScreen.setSize(width, height);
                 }
             } else {
-                if (width > this.midlet.viewWidth && height > this.midlet.viewHeight) {
+                if (mainSize) {
                     this.applySize(width, height);
                 } else {
                     this.setPaused(true);
@@ -253,20 +254,20 @@
         }
     }
 
+    /**
+     * The screen that show and hide notifications go to: the overlay while it is active, otherwise
+     * the game screen.
+     */
+    private RootPanel activeScreen() {
+        return this.overlayActive ? this.overlayScreen : this.gameScreen;
+    }
+
     public final void showActive() {
-        if (this.overlayActive) {
-            this.overlayScreen.onShow();
-        } else {
-            this.gameScreen.onShow();
-        }
+        this.activeScreen().onShow();
     }
 
     public final void hideActive() {
-        if (this.overlayActive) {
-            this.overlayScreen.onHide();
-        } else {
-            this.gameScreen.onHide();
-        }
+        this.activeScreen().onHide();
     }
 
     /**
@@ -280,9 +281,8 @@
             g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
             if (this.overlayActive) {
                 this.overlayScreen.paint(g);
-            } else if (this.gameScreen != null && AppProperties.ignoreFullScreenBackground) {
-                this.gameScreen.paint(g);
-            } else if (this.gameScreen != null && !this.screenManager.isIdle()) {
+            } else if (this.gameScreen != null
+                    && (AppProperties.ignoreFullScreenBackground || !this.screenManager.isIdle())) {
                 this.gameScreen.paint(g);
             }
         } catch (Throwable t) {
@@ -351,23 +351,11 @@
         // first that consumes it. An exception counts as not consumed. onRelease runs on every
         // path, including the early returns.
         try {
-            if (this.overlayActive) {
-                try {
-                    if (this.overlayScreen.handleKey(keyCode)) {
-                        this.checkRefresh();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (this.gameScreen != null) {
-                try {
-                    if (this.gameScreen.handleKey(keyCode)) {
-                        this.checkRefresh();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+            if (this.overlayActive && this.offerKey(this.overlayScreen, keyCode)) {
+                return;
+            }
+            if (this.gameScreen != null && this.offerKey(this.gameScreen, keyCode)) {
+                return;
             }
             try {
                 if (this.engine.onKey(keyCode)) {
@@ -378,6 +366,21 @@
         } finally {
             this.engine.onRelease();
         }
+    }
+
+    /**
+     * Offers the key to one screen and runs checkRefresh when the screen consumes it. An exception
+     * from either step counts as not consumed.
+     */
+    private boolean offerKey(RootPanel screen, int keyCode) {
+        try {
+            if (screen.handleKey(keyCode)) {
+                this.checkRefresh();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static VideoPlayer playerOf(GameController controller) {
